The config helper in the talk tests rewrites a setting by plain text replacement and reloads the file. If the text it looks for is not in the file, nothing changes, the old value stays loaded, and the test checks the old behaviour as if it were the new one. A typo or a changed default would then go unnoticed. The same change-then-restore pattern is also written out by hand with try/finally in two tests. Changing a setting for a test should fail loudly when the setting is not found, and always restore the default. The voice volume should also be tested at a non-default value.

Today `config(from, to)` reads the toml file, runs `String.replace(from, to)` on its text, writes the result back and calls `NpcConfig.SPEC.load(file)`. Its own comment says what happens when `from` is missing: nothing changes and the reload keeps the old value. For a test helper that is a trap. Every caller assumes the switch happened and then asserts behaviour that depends on the new value.

Take `config("voiceVolume = 0.56", "voiceVolume = 0.0")` against a file holding `voiceVolume = 0.55`. The replace finds nothing and the file is rewritten unchanged. The spec reloads 0.55 and the greeting still prints a `[sound]` line, so the assertion that no sound line appears fails with a message about the sound. Nothing points at the real cause, which is a wrong string in the test. The reverse case is worse. If a test only expects something to stay the same, it passes quietly and proves nothing.

I want the helper to refuse. It should read the text once, assert that it contains `from` with a message naming the missing text and the file, and only then write and reload. Under the new lines, the call above stops at the assertion, reporting that the config has no 'voiceVolume = 0.56'. It writes nothing to the file, so the file on disk stays byte for byte what it was. I am using a JUnit assertion rather than a thrown `IllegalStateException`. The rest of the file reports problems through assertions, and an `AssertionError` subclass lets a test pin the failure with `assertThrows(AssertionError.class, …)`. The helper's signature stays `config(String, String) throws Exception`, so any other test that calls it keeps compiling. The default values in the shipped config are the ones the existing calls already rely on, so none of them starts failing.

The second weakness is the restore. `greetingRules` and `villagerVoicesAtRoleNpcsAreMuted` both call `config`, open a `try`, run their check and call `config` in reverse in `finally`. The shape is right, since the header comment promises that a failed assertion still leaves the defaults. But it is duplicated, and it is easy to get the reverse pair wrong when someone copies it. I want one helper that takes `from`, `to` and the check, switches the setting, runs the check and switches back in `finally`.

The check has to be allowed to throw checked exceptions. Otherwise a test that itself calls `config` or reads a file inside the block could not be written as a lambda. `Runnable`, which `out` uses, does not allow that. A tiny nested functional interface with `void run() throws Exception` is enough. It stays inside the test class and touches nothing outside it.

I considered making `config` take a key and a value and rewrite whatever value is there, for example with a regex over `key = …`. That would avoid having to know the default. But it would hide exactly the mismatch I want to surface, and restoring would mean parsing the old value out. The explicit `from` text already names the default, so checking that it is present is both simpler and stricter.

An ordering detail in the new helper matters. The switch happens before the `try`. If `from` is missing, the helper fails before the check runs and before the `finally` could write `from` back. Otherwise the restore would replace `to` with `from` in a file that never held `to`. Usually that is harmless, but it could clobber an unrelated line that happens to contain `to`. If the check fails, the restore still runs.

If the restore itself fails, because the check somehow left `to` out of the file, its assertion error replaces the check's. The old try/finally had the same property, with a silent no-op in place of the error. A loud error there is better, because it means the file was left in a state the other tests would trip over.

With the helper in place I can add the missing case for the volume setting. The only volume checks today are the default 0.55 in `emptyHandGreetsAndOpensTheNpcScreen` and 0.0 in `greetingRules`. Nothing shows that a value in between actually reaches the sound. The new test switches `voiceVolume = 0.55` to `voiceVolume = 0.8` and spawns a fresh survivor at -4, -2. Going by the existing expectation that `spawn("survivor", 2, 0)` plays at 2.5 64.5 0.5, the sound should print as `[sound] lazarusnpcs:survivor_greeting at -3.5 64.5 -1.5 volume 0.8`. The chat line should still start with `[chat] ` plus the NPC's name. Today no test covers this, so a volume that was clamped to the default or ignored would go unnoticed.

After the block the test closes the screen that the greeting opened. It then uses a second fresh survivor at -4, 2 and expects `volume 0.55` at -3.5 64.5 2.5. That proves the restore really reloaded the default, rather than only rewriting the text. Fresh NPCs matter here. In `greetingRules` the survivor greets right after the medic did, so the cooldown is per NPC, and a new spawn is guaranteed to greet. I am probably safe printing 0.8 as `0.8`, since the default already prints as `0.55`.

I also want the stricter helper pinned down by its own test, so nobody later loosens it back into a silent replace. That test reads the file, expects `config("voiceVolume = 0.56", …)` to throw an `AssertionError` whose message names the missing text, and checks the file is unchanged. It then calls `withConfig` with `muteVillagerVoices = maybe`, which cannot be in the file. It asserts the failure, asserts the check never ran (tracked through a one-element boolean array, because the lambda needs an effectively final holder), and asserts again that the file is unchanged. I chose 0.56 rather than 0.5 on purpose, because `voiceVolume = 0.5` is a prefix of the real line and would match.

That needs `assertThrows` and `assertFalse` as new static imports. I am also moving the file path into a constant, so the helper and the new test name the same file once. The two existing try/finally blocks become `withConfig` calls. Their assertions stay exactly as they are, so nothing is loosened.

Finally, some comments have to be mended. The comment inside `config` that describes the silent no-op would become false. The file header still says config edits are undone in finally blocks, which is now true through the helper, but it should also say that a missing setting fails. The class javadoc's list of what is covered gains voice volume. `use` and `out` keep their signatures and behaviour, which matters because the trade tests call `TalkTest.use` and `TalkTest.out` directly.

@@ -2,13 +2,16 @@
  * Checks talking to NPCs by spawning them, using them with an empty or full hand, and reading the
  * printed chat, sound, actionbar and screen lines. Helpers rewrite and reload the config file and
  * capture System.out while a sound plays. After each test, any screen is closed, the hand is
- * emptied and every faction's standing is set to 0. Config edits are undone in finally blocks so
- * that a failed assertion still leaves the default values.
+ * emptied and every faction's standing is set to 0. Config edits run through withConfig, which
+ * undoes them in a finally block so that a failed assertion still leaves the default values, and
+ * a setting that is not in the file fails the test instead of silently keeping the old value.
  */
 package com.gartelio.npcs;
 
 import static com.gartelio.npcs.Boot.spawn;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -29,21 +32,43 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Greeting, NPC screen, refusals, journal and villager voices (issue 4, jobs 1, 2, 5, 6). */
+/** Greeting, voice volume, NPC screen, refusals, journal and villager voices (issue 4, jobs 1, 2, 5, 6). */
 class TalkTest {
+    /** The mod's config file, as the tests rewrite it. */
+    static final Path CONFIG = Path.of("config/gartelio-npcs.toml");
+
     /**
      * Returns everything printed while the entity is used by its numeric id.
      */
     static String use(Entity npc) { return Boot.run("use " + npc.m_19879_()); }
 
-    /** Rewrites one setting of the mod's config file and reloads it, as Forge does when the file changes. */
+    /**
+     * Rewrites one setting of the mod's config file and reloads it, as Forge does when the file changes.
+     * Fails when from is not in the file, so that a mistyped or outdated setting cannot leave the
+     * old value in place unnoticed.
+     */
     static void config(String from, String to) throws Exception {
-        Path file = Path.of("config/gartelio-npcs.toml");
-        // A plain text replace: if from is not in the file, nothing changes and the reload keeps
-        // the old value.
-        Files.writeString(file, Files.readString(file).replace(from, to));
+        Path file = CONFIG;
+        String text = Files.readString(file);
+        // A plain text replace: if from is not in the file, the test stops here instead of
+        // reloading the old value and checking it as if it were the new one.
+        assertTrue(text.contains(from), "config has no '" + from + "' in " + file);
+        Files.writeString(file, text.replace(from, to));
         // Loading the spec directly applies the new value from the rewritten file.
         NpcConfig.SPEC.load(file);
+    }
+
+    /** A check to run while one setting is changed. */
+    interface Check { void run() throws Exception; }
+
+    /**
+     * Runs the check with from rewritten to to, and puts from back afterwards even if the check
+     * fails, so that later tests see the default value again. If from is not in the file, it
+     * fails before the check runs and writes nothing.
+     */
+    static void withConfig(String from, String to, Check check) throws Exception {
+        config(from, to);
+        try { check.run(); } finally { config(to, from); }
     }
 
     static String out(Runnable action) {
@@ -99,14 +124,26 @@
         Boot.run("close");
         assertEquals("", use(medic));
         assertTrue(Boot.run("screen").contains("NPC Interaction"));
-        config("voiceVolume = 0.55", "voiceVolume = 0.0");
-        try {
+        withConfig("voiceVolume = 0.55", "voiceVolume = 0.0", () -> {
             String said = use(spawn("survivor", 3, -2));
             // At volume 0.0 the greeting line still appears, but no sound line is printed.
             assertTrue(said.startsWith("[chat] ") && !said.contains("[sound]"), said);
-        } finally {
-            config("voiceVolume = 0.0", "voiceVolume = 0.55");
-        }
+        });
+    }
+
+    @Test
+    void greetingSoundFollowsVoiceVolume() throws Exception {
+        withConfig("voiceVolume = 0.55", "voiceVolume = 0.8", () -> {
+            LivingEntity npc = spawn("survivor", -4, -2);
+            String said = use(npc);
+            // The new volume reaches the sound line; the chat line is the same as at the default.
+            assertTrue(said.startsWith("[chat] " + NpcIdentity.name(npc) + ": "), said);
+            assertTrue(said.contains("[sound] lazarusnpcs:survivor_greeting at -3.5 64.5 -1.5 volume 0.8"), said);
+        });
+        // Once the default is back, a fresh NPC greets at 0.55 again.
+        Boot.run("close");
+        String said = use(spawn("survivor", -4, 2));
+        assertTrue(said.contains("[sound] lazarusnpcs:survivor_greeting at -3.5 64.5 2.5 volume 0.55"), said);
     }
 
     @Test
@@ -138,6 +175,22 @@
             assertTrue(pages.contains(shown), shown + " in " + pages);
     }
 
+    @Test
+    void configRefusesASettingThatIsNotInTheFile() throws Exception {
+        String before = Files.readString(CONFIG);
+        // A value the file does not hold: the helper fails and writes nothing.
+        AssertionError missing = assertThrows(AssertionError.class,
+                () -> config("voiceVolume = 0.56", "voiceVolume = 0.0"));
+        assertTrue(missing.getMessage().contains("voiceVolume = 0.56"), missing.getMessage());
+        assertEquals(before, Files.readString(CONFIG));
+        // withConfig fails before its check runs, so the check never sees the old value.
+        boolean[] ran = {false};
+        assertThrows(AssertionError.class, () -> withConfig("muteVillagerVoices = maybe",
+                "muteVillagerVoices = false", () -> ran[0] = true));
+        assertFalse(ran[0]);
+        assertEquals(before, Files.readString(CONFIG));
+    }
+
     /** A sound played at the NPC, or (npc null) at x 6.5, z. */
     static String sound(LivingEntity npc, double z, SoundEvent sound) {
         Level level = Boot.host().level;
@@ -157,12 +210,9 @@
         assertTrue(sound(null, 9.5, SoundEvents.f_12507_).startsWith("[sound] minecraft:entity.villager.no at 6.5 65.0 9.5"));
         // Sounds other than villager voices still play at the NPC.
         assertTrue(sound(npc, 0, SoundEvents.f_12019_).startsWith("[sound] minecraft:entity.item.pickup"));
-        config("muteVillagerVoices = true", "muteVillagerVoices = false");
-        try {
+        withConfig("muteVillagerVoices = true", "muteVillagerVoices = false", () -> {
             // With muting off, the villager sound at the NPC is printed again.
             assertTrue(sound(npc, 0, SoundEvents.f_12507_).startsWith("[sound] minecraft:entity.villager.no"));
-        } finally {
-            config("muteVillagerVoices = false", "muteVillagerVoices = true");
-        }
+        });
     }
 }
